closeResource has release branches for executors, typed arrays, media retrievers and MediaDrm, yet its parameter accepts only a SQLiteStatement, so callers holding the other kinds cannot use it. There is also no way to release several resources together: one failed close leaves the rest open unless every caller writes nested try blocks. Let closeResource take any of the kinds it handles, and name the class when it rejects an object. Also offer a group release that stops executors before anything their tasks may use, attempts every resource, and still reports failures. Existing calls must keep working.

The branches of closeResource and its signature disagree. The when block tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and finally MediaDrm, but the parameter is declared as SQLiteStatement. A caller that holds a plain TypedArray or a thread pool cannot pass it, because the call does not compile. A SQLiteStatement is probably always an AutoCloseable in the library version in use, in which case the first branch handles every legal argument and the other branches do no work at all.

The first step is therefore to widen the parameter to Any. Every existing Kotlin or Java call that passes a SQLiteStatement still compiles, since the new type accepts everything the old one did. A statement that is AutoCloseable still reaches resource.close(), because I keep that branch first. The method descriptor on the JVM does change, so Java callers have to be recompiled together with this code, which I expect a normal build of the program to do anyway.

An alternative is to keep the current signature and add one overload per resource kind. I reject it because the caller would then need to know the static type, while the existing comment promises a choice by runtime type. A mixed list, which is the case I care about next, would still need the same when block somewhere.

The second need is releasing several resources together. With only a single-resource function, a caller writes one call after another, and the first exception skips the remaining calls. Avoiding that takes nested try and finally blocks, which are easy to get wrong. So I add closeResources, which takes an Iterable and attempts every element.

Order matters inside a group. A task on an executor may still be reading from a statement or a TypedArray when the release begins, so closing those objects first would pull them from under a running task. I split the input into executors and everything else, finish the executors first, and only then release the others in the order given. The caller keeps control of the order among the non-executors, for example a statement before the connection that owns it.

Executors also gain from being handled together. The present loop shuts one executor down and waits for it before returning, so in a sequence of calls the second executor keeps accepting tasks while the first one drains. In the group, shutdown goes to all of them before the wait starts. To share the logic, I split the present branch into beginShutdown, which skips the common pool and executors that have already terminated, and awaitExecutors, which holds the one-day waiting loop.

Interrupts need care, because the current behaviour is deliberate: the first interrupt calls shutdownNow once, waiting continues, and the flag is restored at the end. awaitExecutors keeps that rule, but its single escalation reaches every executor in its list. It returns whether an interrupt happened instead of setting the flag itself. closeResource sets the flag straight away, as it does now, while closeResources sets it only after the other resources are released, because a close call that performs interruptible I/O could otherwise fail on a flag that is already set.

Failures are collected by a small private helper. The first Throwable is kept and later ones are attached to it as suppressed exceptions, so nothing is lost and the caller sees the earliest cause. The helper checks that the later exception is not the same object as the first, since attaching an exception to itself is meaningless. If shutdown itself throws for an executor, that executor is not added to the waiting list, because waiting for something that never began to stop could block forever.

Listing a resource twice should not turn into an error. Recycling a TypedArray a second time throws, and a second call is never useful for the other kinds either. I track what has been seen by identity and not by equals, because two distinct resources that happen to compare equal must both be released. That is why IdentityHashMap and Collections are imported.

An unsupported object deserves a better answer once the parameter is Any, because the compiler no longer rejects it. Today the else branch throws an IllegalArgumentException without a message. I keep the exception type and add the class name to it. In a group I treat such an object as one more failure instead of checking the whole list up front, because refusing to release anything on account of one bad element would leak all the good ones.

closeResource also stops being inline. A public inline function cannot call private helpers, and without a lambda parameter, inlining here only copies the waiting loop into each call site. I prefer an ordinary function to exposing beginShutdown and awaitExecutors. The opening comment has to say so, and it should mention the group release too. The SQLiteStatement import loses its only purpose in the signature, so it goes as well.

Take two AutoCloseable objects a and b, where a.close() throws IllegalStateException("a") and b closes normally. With the present lines, calling closeResource on a and then on b, assuming both satisfy the parameter type, throws on a and never reaches b. With closeResources(listOf(a, b)), a fails, b is still closed, and the IllegalStateException with message "a" is thrown afterwards. If b also throws IllegalStateException("b"), the caller still gets "a", with "b" in its suppressed exceptions.

As a second example, take the string "abc". The present signature refuses it at compile time. The new closeResource("abc") compiles and throws IllegalArgumentException with the message "Cannot release java.lang.String". That is the price of the wider parameter: a mistake is caught at run time instead of by the compiler. I accept it, because the declared type also rules out most of the objects the branches are written for.

Tests should pin down that a statement is closed exactly once, that the common pool stays running, and that a pool's tasks have finished before a fake closeable in the same group is closed, whatever the list order. They should also cover two failures, a duplicate element, and an unsupported element placed before a valid one. An interrupt test should hold a task open, interrupt the releasing thread, and check that shutdownNow reaches both pools and that the flag is set on return. The unbounded wait remains: a task that ignores interruption still blocks the call, as it can today.

@@ -1,8 +1,10 @@
 /*
  * Small inline helpers that build strings with StringBuilder, read lists from the end, fill maps,
  * do simple arithmetic, set protobuf tags on field descriptors and release several kinds of
- * resource. Each helper stands alone and keeps no state; any that take a builder append to the
- * caller's builder instead of making a new one.
+ * resource, one at a time or as a group. No helper keeps state; any that take a builder append to
+ * the caller's builder instead of making a new one. The helpers that release resources are
+ * ordinary functions instead of inline ones, because the loop that waits for executors is too
+ * long to copy into every call site.
  */
 @file:JvmName("CommonUtils")
 
@@ -16,13 +18,14 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.sqlite.SQLiteStatement
 
 import com.google.android.gms.measurement.internal.zzic
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -135,52 +138,82 @@
     StringBuilder(prefix).append(first).append(middle).append(second).toString()
 
 /**
- * Chooses the release call by the object's runtime type; anything that matches none of the
- * branches and is not a MediaDrm throws IllegalArgumentException.
- */
-@Suppress("NOTHING_TO_INLINE")
+ * Releases one resource, choosing the release call by the object's runtime type.
+ *
+ * An executor is shut down and waited on, so this call can block for a long time; the shared
+ * common pool is left running. An object that matches none of the branches throws
+ * IllegalArgumentException with the name of its class.
+ */
 @Throws(Exception::class)
-inline fun closeResource(resource: SQLiteStatement) {
+fun closeResource(resource: Any) {
     when (resource) {
         is AutoCloseable -> resource.close()
         is ExecutorService -> {
-            // The shared common pool is left running; any other executor is shut down and waited
-            // on.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    // Waits in one-day steps until the executor reports termination, so this call
-                    // can block for a long time.
-                    while (!terminated) {
-                        try {
-                            // We know resource != null here
-                            terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // The first interrupt escalates to shutdownNow once, then waiting goes
-                            // on; later interrupts only restart the wait.
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the thread's interrupt flag that the caught exception cleared, so
-                    // callers still see the interrupt.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+            // Restores the thread's interrupt flag that the wait cleared, so callers still see
+            // the interrupt.
+            if (beginShutdown(resource) && awaitExecutors(listOf(resource))) {
+                Thread.currentThread().interrupt()
             }
         }
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
-        else -> {
-            val drm: Any = resource
-            if (drm !is MediaDrm) throw IllegalArgumentException()
-            drm.release()
-        }
+        is MediaDrm -> resource.release()
+        else -> throw IllegalArgumentException("Cannot release " + resource.javaClass.name)
+    }
+}
+
+/**
+ * Releases every resource in the group, even when some of them fail.
+ *
+ * Executors go first, wherever they stand in the group, because their tasks may still be using
+ * the other resources: all of them are shut down, then all of them are waited on. The remaining
+ * resources follow in the order given, each released as closeResource would do it. An object that
+ * is listed more than once is released once.
+ *
+ * The first failure is thrown after the last resource has been tried, with any later failures
+ * added to it as suppressed exceptions. An object of an unsupported type counts as a failure.
+ */
+@Throws(Exception::class)
+fun closeResources(resources: Iterable<Any>) {
+    // Compares by identity, since two different resources may be equal and both need releasing.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    val executors = ArrayList<ExecutorService>()
+    val others = ArrayList<Any>()
+    for (resource in resources) {
+        if (!seen.add(resource)) continue
+        if (resource is ExecutorService) {
+            executors.add(resource)
+        } else {
+            others.add(resource)
+        }
+    }
+
+    var failure: Throwable? = null
+    // An executor whose shutdown failed is not waited on, as it might never terminate.
+    val pending = ArrayList<ExecutorService>(executors.size)
+    for (executor in executors) {
+        failure = collectFailure(failure) {
+            if (beginShutdown(executor)) {
+                pending.add(executor)
+            }
+        }
+    }
+    var interrupted = false
+    failure = collectFailure(failure) {
+        interrupted = awaitExecutors(pending)
+    }
+    for (resource in others) {
+        failure = collectFailure(failure) {
+            closeResource(resource)
+        }
+    }
+
+    // Restored only now, so that a set interrupt flag cannot disturb the close calls above.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    if (failure != null) {
+        throw failure
     }
 }
 
@@ -260,3 +293,58 @@
     builder.append(second)
     return builder.toString()
 }
+
+/**
+ * Shuts the executor down and returns true if its termination has to be waited for. The shared
+ * common pool and executors that have already terminated are left alone and give false.
+ */
+private fun beginShutdown(executor: ExecutorService): Boolean {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return false
+    }
+    executor.shutdown()
+    return true
+}
+
+/**
+ * Waits until every executor in the list has terminated and returns whether the thread was
+ * interrupted meanwhile. The interrupt flag is left cleared in that case, so the caller has to
+ * set it again.
+ */
+private fun awaitExecutors(executors: List<ExecutorService>): Boolean {
+    var interrupted = false
+    for (executor in executors) {
+        var terminated = false
+        // Waits in one-day steps until the executor reports termination, so this call can block
+        // for a long time.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // The first interrupt escalates to shutdownNow once, for all the executors, then
+                // waiting goes on; later interrupts only restart the wait.
+                if (!interrupted) {
+                    executors.forEach { it.shutdownNow() }
+                    interrupted = true
+                }
+            }
+        }
+    }
+    return interrupted
+}
+
+/**
+ * Runs the action and returns the failure to report so far: the earlier one if there is one, with
+ * a new failure added to it as suppressed, otherwise the new failure or null.
+ */
+private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
